When a durable trim is refused because the broker does not know the subscriber, the request gets its error reply, but no cancellation notification reaches management. When a trim dies on an exception that has no message, the cancellation goes out with a null reason. Whoever watches the notifications then sees nothing, or a cancellation without a cause. Every trim cancellation should be announced, including for an unregistered subscriber, where the client id should identify the request. A trim that ends in an exception should always state a reason. Reply codes and existing reason texts for known subscribers stay as they are.

Two paths lose information about a cancelled trim, and both end in sendTrimInvocationCancelled. The first is the not-found branch of doit. When cc is null it builds a reply with SUBSCRIBER_NOT_FOUND and calls the cancel method with "Subscriber not found on this broker". That method gathers its fields from a client context and, on EClientNotRegistered, does nothing at all. A subscriber with no context to lock is almost certainly one the registrar cannot find either, so the one case with a dedicated not-found text is the one whose text is thrown away.

The second path is the pair of catch blocks in doit. Both set UNABLE_TO_COMPLETE and hand over e.getMessage(). That value is null for any exception built without a message, which is common for InterruptedException and for many runtime failures. The notification then goes out with a null reason, and even the kind of exception is lost.

For the first problem I want the cancel method itself to send something when the context is missing. I could leave it alone and have the not-found branch call the notification helper directly, but then an exception in doit for a client that is no longer registered would still vanish, and so would the cancellations that DurableManager sends through the same method. The other notifications can keep their silence for an unregistered id: they report progress on a trim, whereas a cancellation is the only word management gets that a request came to nothing. The comment on sendDBMsgDeleteNotification states the silent rule for all four methods, so it has to name the exception.

Without a context there is no user, topic, subscription name or JMS client id to report. I follow the conventions already there: the two names are empty strings, as they are for any null, and the topic is "Unavailable", which I also use for the user. That alone would not say which subscriber was meant, so the numeric client id goes into the reason. It is all the operation knows about the subscriber. The invoker and the trim time do not need the context and are passed as before.

Take a trim for client id 4711 that this broker does not have. Today the reply carries SUBSCRIBER_NOT_FOUND, the lookup throws, and no notification is sent. Afterwards the reply is the same, and a cancellation goes out with the reason "Subscriber not found on this broker (client id 4711)". If the incoming reason is null, which DurableManager can cause because it also passes an exception message, the reason is just "client id 4711" and not the word null followed by the id.

For the second problem, a small private method picks the reason from the exception: the message when there is one, otherwise toString(), which for a bare exception is its class name. A new InterruptedException() gives null today and "java.lang.InterruptedException" afterwards. An exception with the message "disk full" gives "disk full" both before and after. Using toString() everywhere would be shorter, but it would put a class name in front of texts that already read well. Substituting a fixed phrase for null inside the cancel method would hide which failure it was.

The visible difference for callers is that cancelling a trim for an unregistered client now produces a notification where it produced none. If a request is passed between brokers and neither knows the subscriber, each may announce the cancellation; that still has to be checked against how DurableManager handles the reply. I think two announcements are better than silence, and each one comes from a broker that really did give up on the request.

A test should cover an unknown client id and check both the SUBSCRIBER_NOT_FOUND reply and one cancellation whose reason contains the id. It should also force an exception without a message and one with a message for a registered client, expecting the class name and the untouched message. Finally, the completed notification for an unregistered client should still not be sent.

@@ -105,6 +105,8 @@
     		if (cc == null) {
         		result = new DurableTrimReplyOp(Config.BROKER_NAME);
         		result.setErrorCode(EDurableOperationException.SUBSCRIBER_NOT_FOUND);
+        		// With no context there are no names to report, so this cancellation goes out with
+        		// the client id in its reason instead.
         		
         		sendTrimInvocationCancelled("Subscriber not found on this broker");
     		}
@@ -127,18 +129,18 @@
     		}
     	}
     	catch (InterruptedException e) {
-    		// Both catch blocks reply with UNABLE_TO_COMPLETE and pass the exception message,
-    		// which may be null, as the cancellation reason.
+    		// Both catch blocks reply with UNABLE_TO_COMPLETE and pass the exception message, or
+    		// the exception's own description when it has none, as the cancellation reason.
     		result = new DurableTrimReplyOp(Config.BROKER_NAME);
     		result.setErrorCode(EDurableOperationException.UNABLE_TO_COMPLETE);
     		
-    		sendTrimInvocationCancelled(e.getMessage());
+    		sendTrimInvocationCancelled(getCancelReason(e));
     	}
     	catch (Exception e) {
     		result = new DurableTrimReplyOp(Config.BROKER_NAME);
     		result.setErrorCode(EDurableOperationException.UNABLE_TO_COMPLETE);
     		
-    		sendTrimInvocationCancelled(e.getMessage());
+    		sendTrimInvocationCancelled(getCancelReason(e));
     	}
     	finally {
     		// cc is non-null only after a successful lockContext, so unlock pairs with a real lock
@@ -214,7 +216,8 @@
 	 * durable subscription's subject, or "Unavailable" when there is none, and the subscription
 	 * name and JMS client id parsed from its appid. A group subscriber uses its uid as the topic
 	 * and leaves both names empty. The other three send methods gather their fields the same way,
-	 * and an unregistered client id means no notification is sent.
+	 * and an unregistered client id means no notification is sent, except by
+	 * sendTrimInvocationCancelled, which then reports the client id alone.
 	 */
 	public void sendDBMsgDeleteNotification(int totalDeleted) {
     	try {
@@ -334,8 +337,20 @@
 	}
 	
 	/**
+	 * Gives the cancellation reason for a trim that ended in an exception. Some exceptions, such as
+	 * an interrupt, often carry no message; toString then gives at least the class name.
+	 */
+	private static String getCancelReason(Exception e) {
+    	String message = e.getMessage();
+    	
+    	return (message == null) ? e.toString() : message;
+	}
+	
+	/**
 	 * Same field gathering as sendDBMsgDeleteNotification, plus the reason, which doit passes as
-	 * fixed text or as an exception message that may be null.
+	 * fixed text or as the text of an exception. An unregistered client id still gives a
+	 * notification here, with the client id added to the reason, because a cancelled request must
+	 * not go unreported.
 	 */
 	public void sendTrimInvocationCancelled(String reason) {
     	try {
@@ -368,7 +383,13 @@
                     getInvoker(), clientID, cc.getUid(), subscriptionName, topicName, m_trimDateTime, reason);
     	}
     	catch (EClientNotRegistered e) {
-    		// unable to obtain IClientContext using client id - don't send notification
+    		// unable to obtain IClientContext using client id - the user, topic and names are
+    		// unknown, so the client id in the reason has to identify the subscriber
+    		String idText = "client id " + m_clientId;
+    		String fullReason = (reason == null) ? idText : reason + " (" + idText + ")";
+    		
+        	BrokerManagementNotificationsHelper.sendDurSubTrimCanceledNotification(
+                    getInvoker(), "", "Unavailable", "", "Unavailable", m_trimDateTime, fullReason);
     	}
 	}
 }
